Tapping the sport upload notice in a chat never does anything, and the app has no way to change that when it registers the provider. Let the app optionally decide what a tap on the card does. Registrations that ask for nothing must behave as today.

The card asks the patient to upload sport data, so a tap on it is a natural way to reach something related. At present `onItemClick` returns false for every message, whatever the arguments are, and the only constructor takes no parameters. Whoever registers the provider therefore cannot attach any behaviour short of subclassing it and overriding a protected method.

I could hard-code a destination in `onItemClick`, but nothing in this class says which screen that should be, and a rendering class is a poor place to decide it. An optional listener handed over at construction keeps the choice with the code that registers the provider. `IMManager` registers it through the no-argument constructor, so that constructor has to stay; it delegates with a null listener, and the two `mConfig` settings then live in one constructor that both paths run. The listener returns a boolean because `onItemClick` already reports whether the click was consumed, and a listener may want to act on some messages and decline others. The provider's `listener` parameter belongs to the kit and is a separate thing, so I name the new field `cardClickListener` to keep them apart.

With `new SportUploadMessageItemProvider()`, a tap gives false now and still gives false afterwards, since the field is null. With a listener that opens a screen and returns true, `onItemClick` returns true, which marks the click as consumed. If that listener returns false, the result is the same false as today, and the kit probably goes on to its own click handling.

One provider instance probably serves every card of this type for as long as it stays registered, so the listener receives the tapped `UiMessage` and should not hold on to an activity. The header comment says the card does nothing on tap, which needs correcting too. A test should pin down three cases: no listener yields false, and a listener's true and false both come back unchanged, with the tapped message passed to it.

@@ -1,6 +1,7 @@
 /*
  * Renders a notice asking the patient to upload sport data as a green card with fixed text from
- * string resources, and does nothing on tap. None of the message's own fields are read. Only the
+ * string resources. A tap does nothing unless a click listener was supplied at construction.
+ * None of the message's own fields are read. Only the
  * presence of the underlying Message decides whether the card gets filled.
  */
 package app.chat.provider;
@@ -32,11 +33,25 @@
  */
 public class SportUploadMessageItemProvider extends BaseMessageItemProvider<SportUploadMessage> {
 
+    /** Decides what a tap on the card does. */
+    public interface OnCardClickListener {
+        /** Returns true if the tap was handled, false to leave it unconsumed. */
+        boolean onCardClick(UiMessage message);
+    }
+
+    private final OnCardClickListener cardClickListener;
+
+    /** Creates a provider whose cards do nothing on tap. */
+    public SportUploadMessageItemProvider() {
+        this(null);
+    }
+
     /**
      * Turns off the progress indicator and turns on read state in the kit config for items of this
-     * type.
+     * type. Taps go to the given listener, which may be null.
      */
-    public SportUploadMessageItemProvider() {
+    public SportUploadMessageItemProvider(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
         mConfig.showProgress = false;
         mConfig.showReadState = true;
     }
@@ -79,7 +94,7 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, SportUploadMessage sportUploadMessage, UiMessage message, int position, List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
-        // Returning false leaves the click unconsumed.
-        return false;
+        // Returning false leaves the click unconsumed, as it is when there is no listener.
+        return cardClickListener != null && cardClickListener.onCardClick(message);
     }
 }
